The UserInputChecks tests promise that CheckClustername and CheckSID go through exactly the same four cases. Today that promise is kept only by copying: eight calls each spell out the full argument list, and comments assert that the expectations match. A typo in one copy, or an update to one check's cases and not the other, would quietly leave the two checks tested differently. Adding another check to the group means pasting four more long calls.

I want the four-case matrix defined once, so every check in the group runs it the same way. The existing test names, inputs and expected results must stay exactly as they are.

Every test method in this class is one call to testCheck with seven arguments: a session context file, a null, a reference host file, the group name "UserInputChecks", the check name, "prerequisite.properties", and an expected value. Three of these are identical in all eight calls: the null, the group and the properties file never change, and the session context is "positive_sessioncontext.xml" in six of them. The only things that actually vary are the check name and which of four scenarios runs. Those four scenarios are positive context with the regular refhost giving 1, negative context with the regular refhost giving 7, and positive context with the first and second incorrect refhosts giving "S_NO_TAG_INFO" and "S_NO_VAR_FOR_TAG".

The weakness is that the code states this structure only in comments. testCheckClustername3 says both checks expect S_NO_TAG_INFO. testCheckClustername4 says the same for S_NO_VAR_FOR_TAG. testCheckSID1 says CheckSID repeats the clustername cases input for input. Nothing makes those sentences true except someone keeping eight long calls in step by hand. If one refhost file name or expected value changes in a single place, the comments become wrong and nothing catches it.

I will rewrite the class around the scenarios instead of the checks. Near the top, after suite(), I add private constants for the values that repeat: the group, the properties file, the positive context and the regular refhost. I also add four private helper methods, one per scenario. Each takes only the check name and makes the same testCheck call that is written out today. The eight public test methods keep their names and shrink to one line each, naming the scenario and the check. A new check in the group then needs only four one-line methods, and it gets exactly the same inputs and expectations as the existing two.

I considered one helper that runs all four scenarios for a check, called from a single test per check. That would collapse four JUnit tests into one. A failure in the negative case would then hide whether the incorrect-refhost cases still pass, and the test names would change. PrereqsTest adds this class through suite(), and TestSuite discovers methods by their test prefix. Keeping testCheckClustername1 through testCheckSID4 as separate public methods keeps the reported names and the case count the same. I also considered a data table looped over inside one test. It has the same drawback and fits the plain JUnit 3 style of the file less well.

The helpers must not change how testCheck is resolved. testCheck is probably overloaded on the type of the expected value, since it receives an int in some calls and a String in others. The helpers pass int literals 1 and 7, and String literals for the message keys, exactly as the tests do now. The second argument stays the bare null literal rather than becoming a typed parameter or constant, so whichever overload the compiler picks today it still picks. The new constants are String, the same static type as the literals they replace.

Take testCheckSID4. Today it calls testCheck("positive_sessioncontext.xml", null, "prov_incorrect_refhost_2.xml", "UserInputChecks", "CheckSID", "prerequisite.properties", "S_NO_VAR_FOR_TAG"). Afterwards it calls the missing-variable helper with "CheckSID". That helper passes POSITIVE_CONTEXT, which is "positive_sessioncontext.xml", then null, the literal "prov_incorrect_refhost_2.xml", GROUP, which is "UserInputChecks", the check name, PROPERTIES, which is "prerequisite.properties", and "S_NO_VAR_FOR_TAG". The arguments are identical. Likewise testCheckClustername2 today passes "negative_sessioncontext.xml" with "prov_refhost.xml" and expects 7. Through the negative-context helper it passes the same context, REFHOST, which is "prov_refhost.xml", and the same 7.

The comments need attention. The notes in testCheckClustername3, testCheckClustername4 and testCheckSID1 explain that both checks share expectations. Once the sharing is enforced by the helpers, those notes move into short comments on the helpers themselves and say that every check of the group runs through them. The file header still says each check has the same four cases with the same expectations, which stays true. The class javadoc and main() are untouched.

The incorrect refhost file names appear only once each after the change, inside their helpers, so I leave them as literals rather than adding constants used a single time. The negative context is also used only once, so it stays a literal as well. Only values that occur in more than one helper get names.

What must hold afterwards is simple to check. There are eight test methods with the same names. Each passes the same seven arguments as before. suite() and main() behave as they do now, and PrereqsTest's call to UserInputChecksTest.suite() picks up the same eight tests.

@@ -21,56 +21,73 @@
         return new TestSuite(UserInputChecksTest.class);
     }
 
+    private static final String GROUP = "UserInputChecks";
+    private static final String PROPERTIES = "prerequisite.properties";
+    private static final String POSITIVE_CONTEXT = "positive_sessioncontext.xml";
+    private static final String REFHOST = "prov_refhost.xml";
+
+    // Every check of this group runs through the same four cases below, so the
+    // inputs and expected values cannot drift apart between checks.
+    private void checkPositiveContext(String sCheck)
+    {
+        testCheck(POSITIVE_CONTEXT, null, REFHOST, GROUP, sCheck, PROPERTIES, 1);
+    }
+
+    private void checkNegativeContext(String sCheck)
+    {
+        testCheck("negative_sessioncontext.xml", null, REFHOST, GROUP, sCheck, PROPERTIES, 7);
+    }
+
+    // The first incorrect reference host yields S_NO_TAG_INFO for every check of the group.
+    private void checkMissingTagInfo(String sCheck)
+    {
+        testCheck(POSITIVE_CONTEXT, null, "prov_incorrect_refhost_1.xml", GROUP, sCheck, PROPERTIES, "S_NO_TAG_INFO");
+    }
+
+    // The second incorrect reference host yields S_NO_VAR_FOR_TAG for every check of the group.
+    private void checkMissingVarForTag(String sCheck)
+    {
+        testCheck(POSITIVE_CONTEXT, null, "prov_incorrect_refhost_2.xml", GROUP, sCheck, PROPERTIES, "S_NO_VAR_FOR_TAG");
+    }
+
     public void testCheckClustername1()
     {
-        testCheck("positive_sessioncontext.xml", null, "prov_refhost.xml", "UserInputChecks",
-                "CheckClustername", "prerequisite.properties", 1);
+        checkPositiveContext("CheckClustername");
     }
 
     public void testCheckClustername2()
     {
-        testCheck("negative_sessioncontext.xml", null, "prov_refhost.xml", "UserInputChecks",
-                "CheckClustername", "prerequisite.properties", 7);
+        checkNegativeContext("CheckClustername");
     }
 
     public void testCheckClustername3()
     {
-        // Both checks in this group expect the same string for the first incorrect reference host,
-        // S_NO_TAG_INFO, so the expectation does not name the check.
-        testCheck("positive_sessioncontext.xml", null, "prov_incorrect_refhost_1.xml", "UserInputChecks",
-                "CheckClustername", "prerequisite.properties", "S_NO_TAG_INFO");
+        checkMissingTagInfo("CheckClustername");
     }
 
     public void testCheckClustername4()
     {
-        // The second incorrect reference host expects S_NO_VAR_FOR_TAG for both checks as well.
-        testCheck("positive_sessioncontext.xml", null, "prov_incorrect_refhost_2.xml", "UserInputChecks",
-                "CheckClustername", "prerequisite.properties", "S_NO_VAR_FOR_TAG");
+        checkMissingVarForTag("CheckClustername");
     }
 
     public void testCheckSID1()
     {
-        // CheckSID repeats the clustername cases input for input, with the same expected values.
-        testCheck("positive_sessioncontext.xml", null, "prov_refhost.xml", "UserInputChecks",
-                "CheckSID", "prerequisite.properties", 1);
+        checkPositiveContext("CheckSID");
     }
 
     public void testCheckSID2()
     {
-        testCheck("negative_sessioncontext.xml", null, "prov_refhost.xml", "UserInputChecks",
-                "CheckSID", "prerequisite.properties", 7);
+        checkNegativeContext("CheckSID");
     }
 
     public void testCheckSID3()
     {
-        testCheck("positive_sessioncontext.xml", null, "prov_incorrect_refhost_1.xml", "UserInputChecks",
-                "CheckSID", "prerequisite.properties", "S_NO_TAG_INFO");
+        checkMissingTagInfo("CheckSID");
     }
 
     public void testCheckSID4()
     {
-        testCheck("positive_sessioncontext.xml", null, "prov_incorrect_refhost_2.xml", "UserInputChecks",
-                "CheckSID", "prerequisite.properties", "S_NO_VAR_FOR_TAG");
+        checkMissingVarForTag("CheckSID");
     }
 
     public static void main(String sArgs[])
